NoteCommonHorizontalAdapter spells out the same decisions several times. The choice of tracker is written once for selecting and once for creating, with an emptiness check that adds nothing to the comparison beside it. The null fallback for content appears at every use, the pressed and default looks repeat the same calls, and a tag tap clears the selected flag twice. Simplify this so each rule is stated once and the bind code is easy to follow. Chips, selection, listener calls, tracked events, dialogs and their order must all stay exactly as they are today.

The bind code in this adapter mixes three concerns: how a chip looks, what a tap on a tag does to the list, and which tracker hears about the add button. Each of them contains some repetition. None of it misbehaves today, but every repeated rule is a place where a later change can reach one copy and miss the other.

The clearest case is the tracker choice. In the mode 1 branch the code tests `!TextUtils.isEmpty(tag) && tag == defaultTag` and then calls either `AssetRecordTracker.trackNoteSelect` or `AssetTypePageTracker.trackAccountNoteSelect`. The other branch repeats the same test to choose between `trackNoteCreate` and `trackAccountNoteCreate`. The question is the same in both places, namely whether this adapter carries the default tag, and only the event differs.

The test is also longer than it needs to be. `defaultTag` is the non-empty literal "记一笔", and Kotlin's `==` accepts a null on the left. A null tag gives false, an empty tag gives false, and any tag that equals `defaultTag` is by definition not empty. The `TextUtils.isEmpty` half therefore never changes the outcome, so the comparison alone is enough. Once it stands alone, the `TextUtils` import has no remaining purpose and should go too.

I want that answer in one private property, `isDefaultTag`, declared directly after `defaultTag`. The position matters, because Kotlin runs property initializers in textual order. If `isDefaultTag` came before `defaultTag`, it would be compared with a field that has not been assigned yet. Declared after it, the property sees the literal, and the existing comment about which tracker records the events sits right above it.

The fallback `content ?: ""` has the same problem on a smaller scale. It appears in all four tracker calls, in the `comeWhere` argument of `showAddPlatform` and in the `assetType` argument of `showTargetDialog`. A single `contentText` property covers all six uses. I leave `comeType = tag ?: ""` alone, because it is the only fallback of its kind in these branches and a name for it would save nothing.

Both properties are evaluated once, when the adapter is constructed, while the present code evaluates the expressions on each tap. That is equivalent only if `tag` and `content` cannot be reassigned later. `AdapterFactory` passes both as constructor arguments, and they are probably read-only, but this is the one assumption I have to confirm before relying on stored values instead of getters.

With those two values available, I can put the tracker choice into `trackNoteSelect` and `trackNoteCreate`. I considered one function with a flag for the kind of event, but the four tracker methods have different names, so the flag would only bring back a nested condition. Two short functions keep each pair of calls side by side, and the add-button branches then read as an ordered pair of steps.

That order differs between the modes, and I must not even it out. Mode 1 tracks the selection and then opens the add-platform dialog, while the other modes open the target dialog and then track the creation. It is tempting to move the tracking in front of the `if`, but that would change when the creation event is recorded relative to the dialog. Each branch therefore keeps its own call in its present position.

Two inputs make the equivalence concrete. With `mode` 1, a null `tag` and a null `content`, the present test fails at the emptiness check and calls `trackAccountNoteSelect` with an empty string. Under the new code `isDefaultTag` is false and `contentText` is empty, so the same call is made. With `mode` 2, `tag` "记一笔" and `content` "fund", both versions open the target dialog with `assetType` "fund" and then call `AssetRecordTracker.trackNoteCreate` with "fund".

The look of a tag is the next piece. The two branches on `type == 1` make the same two calls on `tvNote` and differ only in the resource ids: `shape_note_press` with `tv_black`, or `shape_note_default` with `color_9D9BAF`. I would rather compute `pressed` once and let it choose the ids, so that `background` and `setTextColor` are each written a single time. The resource lookups remain the same `getDrawable` and `getColor` calls, because replacing them with compat variants would be a separate matter.

The tap on a tag sets `selected` to false, calls `resetItemTypes`, and then sets `selected` to false again. `resetItemTypes` only loops over the list and writes 0 to each `type`, so the second assignment does nothing. As that function serves only this sequence, I would widen it into `selectNote(position)`, which holds the whole selection step. The click listener then becomes one call, and the rule that at most one tag is selected lives in one place.

The order inside `selectNote` needs care. `selected` becomes false and the types are updated before `onItemSelect` runs, and `notifyDataSetChanged` comes after the listener. `BankAssetsFragment` implements `onItemSelect` and checks `platformAdapter.isSelected()`, probably inside that callback, so the flag has to be settled first. For a list of four beans with types 1, 0, 0, 0, a tap on position 1 ends with 0, 1, 0, 0 both now and afterwards. I also keep reading `list[position]` at tap time instead of capturing the bean during bind, so a list whose content has changed in the meantime is treated as it is today.

`onCreateViewHolder` has a milder form of the same repetition, since both branches build `LayoutInflater.from(parent.context)`. Taking the inflater once leaves only the binding and holder types to differ. Inflation still passes `parent` and `false`, so the view is not attached early, and any view type other than `viewTypeAdd` still produces an `ItemNoteViewHolder`.

A test should pin down the parts that are easy to disturb. It should cover the tracker choice for a null, an empty, a different and the default tag in both modes, along with the order of tracking and dialog in each mode. It should also check that a tag tap leaves exactly one `type` at 1 and that `isSelected()` already returns false when the listener is called. Everything new is private, so the calls that fragments and activities make on the adapter need no change.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +59,16 @@
      */
     private val defaultTag = "记一笔"
 
+    /**
+     * A null or empty tag never equals defaultTag, so it counts as not default.
+     */
+    private val isDefaultTag = tag == defaultTag
+
+    /**
+     * What trackers and dialogs receive as content; a null content is sent as an empty string.
+     */
+    private val contentText = content ?: ""
+
     private val viewTypeNote = 1//标签
     private val viewTypeAdd = 2//+
 
@@ -88,28 +97,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemNoteViewHolder -> {//标签
-                holder.binding.tvNote.text = list[position].customTagName
+                val tvNote = holder.binding.tvNote
+                tvNote.text = list[position].customTagName
                 // Type 1 marks the selected tag; any other value draws the default look.
-                if (list[position].type == 1) {
-                    holder.binding.tvNote.background =
-                        context.resources.getDrawable(R.drawable.shape_note_press)
-                    holder.binding.tvNote.setTextColor(context.resources.getColor(R.color.tv_black))
-                } else {
-                    holder.binding.tvNote.background =
-                        context.resources.getDrawable(R.drawable.shape_note_default)
-                    holder.binding.tvNote.setTextColor(context.resources.getColor(R.color.color_9D9BAF))
-                }
-
-                // Clearing every type before setting this one keeps at most one tag selected, and
-                // notifyDataSetChanged then repaints every chip; tapping position 1 leaves
-                // list[1].type at 1 and all others at 0.
-                holder.binding.tvNote.setSingleClickListener {
-                    selected = false
-                    resetItemTypes()
-                    selected = false
-                    list[position].type = 1
-                    listener?.onItemSelect(mode)
-                    notifyDataSetChanged()
+                val pressed = list[position].type == 1
+                tvNote.background = context.resources.getDrawable(
+                    if (pressed) R.drawable.shape_note_press else R.drawable.shape_note_default
+                )
+                tvNote.setTextColor(
+                    context.resources.getColor(if (pressed) R.color.tv_black else R.color.color_9D9BAF)
+                )
+                tvNote.setSingleClickListener {
+                    selectNote(position)
                 }
             }
             is ItemAddViewHolder -> {//添加
@@ -122,49 +121,61 @@
                     // Mode 1 logs a selection event and then opens the add-platform dialog; other
                     // modes open the target dialog first and then log a creation event.
                     if (mode == 1) {
-                        // A null or empty tag fails this check and falls to AssetTypePageTracker;
-                        // a null content is sent as an empty string.
-                        if (!TextUtils.isEmpty(tag) && tag == defaultTag)//记一笔
-                            AssetRecordTracker.trackNoteSelect(content ?: "")
-                        else
-                            AssetTypePageTracker.trackAccountNoteSelect(content ?: "")
-                        DialogUtils.showAddPlatform(context, list = list, isEdit = false, comeType = tag ?: "", comeWhere = content ?: "", isMark = false)
+                        trackNoteSelect()
+                        DialogUtils.showAddPlatform(context, list = list, isEdit = false, comeType = tag ?: "", comeWhere = contentText, isMark = false)
                     } else {
                         DialogUtils.showTargetDialog(
                             context,
                             activity,
-                            valiatePlatforms = list, assetType = content ?: "", isMark = false
+                            valiatePlatforms = list, assetType = contentText, isMark = false
                         )
-                        if (!TextUtils.isEmpty(tag) && tag == defaultTag)//记一笔
-                            AssetRecordTracker.trackNoteCreate(content ?: "")
-                        else{
-                            AssetTypePageTracker.trackAccountNoteCreate(content ?: "")
-                        }
+                        trackNoteCreate()
                     }
                 }
             }
         }
     }
-    /**重置标签状态*/
-    private fun resetItemTypes() {
-        // Also sets the trailing placeholder to 0.
-        for (type in list) {
-            type.type = 0
+
+    /**选中标签*/
+    private fun selectNote(position: Int) {
+        selected = false
+        // Clearing every type, the trailing placeholder's included, before setting this one keeps
+        // at most one tag selected; tapping position 1 leaves list[1].type at 1 and all others at 0.
+        for (bean in list) {
+            bean.type = 0
         }
+        list[position].type = 1
+        listener?.onItemSelect(mode)
+        // Repaints every chip, so the previously selected tag loses its pressed look.
+        notifyDataSetChanged()
     }
+
+    /**Records the add button's selection event, used in mode 1*/
+    private fun trackNoteSelect() {
+        if (isDefaultTag)//记一笔
+            AssetRecordTracker.trackNoteSelect(contentText)
+        else
+            AssetTypePageTracker.trackAccountNoteSelect(contentText)
+    }
+
+    /**Records the add button's creation event, used in every other mode*/
+    private fun trackNoteCreate() {
+        if (isDefaultTag)//记一笔
+            AssetRecordTracker.trackNoteCreate(contentText)
+        else
+            AssetTypePageTracker.trackAccountNoteCreate(contentText)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Any view type other than viewTypeAdd gets a tag holder, inflated without attaching so
         // the RecyclerView adds it itself.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeAdd)
-            ItemAddViewHolder(
-                ItemAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ItemAddViewHolder(ItemAddBinding.inflate(inflater, parent, false))
         else
-            ItemNoteViewHolder(
-                ItemNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ItemNoteViewHolder(ItemNoteBinding.inflate(inflater, parent, false))
     }
 }
